When the account details screen has to fetch the account from the server, nothing on screen shows that it is loading. If the fetch fails, only a brief alert appears and the screen stays blank. The only way to try again is to leave the screen and reopen it. A fetched account is also requested again whenever the activity is recreated, for example on rotation.

The screen should show that the account is loading. After a failure it should keep the failure message visible and let the user tap to retry. Once an account is shown, it should stay shown across recreation without another request.

Today onCreate reads the intent extras. If "AccountJson" is present it renders that directly. Otherwise it calls ServerAPIWrapper.getAccountDetailsOnAccountNumber with the "accountNumber" extra and waits for onTaskCompleted. Until the reply arrives, detailsText is whatever the layout gives it, which is probably empty. When the reply is a failure other than 401, the only feedback is CommonHelper.showCustomAlert, and the text view is never touched. Nothing in the activity sends the request a second time. Leaving and reopening the screen is the only way to retry, and with a flaky connection the screen is useless.

The recreation problem has the same root. onCreate decides what to show purely from the intent extras. An account that came from the server is not in the intent, so every recreation of the activity repeats the network lookup. It goes through the same blank wait and the same risk of failure, even though the data was already on screen a moment ago.

I want one small state machine inside the activity covering the fetch. accountNumber is kept as a field so it can be reused for retries. shownJson holds the JSON that was successfully rendered, or null. A loading flag is true between sending the lookup and receiving the reply. A helper that sends the lookup sets the flag and writes "Loading account details..." into detailsText. onTaskCompleted clears the flag once the URL check has passed. A second helper shows the failure: it raises the same alert as before and also leaves the message in the text view. When there is an account number it adds "Tap here to try again." on a new line. A click listener on detailsText retries, but only when nothing is shown, no lookup is pending, and accountNumber is not null. Taps on a shown account or during loading do nothing.

For recreation, onSaveInstanceState stores shownJson under a fixed key. onCreate then prefers that saved JSON over the "AccountJson" extra and only fetches when neither exists. Offline rows behave as before because they arrive with the extra anyway. Fetched accounts now come back from the saved state without a request.

I considered a retry button, but that needs a layout change. I also considered retrying automatically on failure, but a dead connection would then loop and keep popping alerts. Making the existing text view tappable keeps the change inside the activity and leaves the retry under the user's control. The loading flag is what stops a double tap from firing two overlapping lookups that would each land in onTaskCompleted.

The messages stay as they are. Status 0 still produces "Couldn't establish internet connection." and every other failing code still produces "No data found", both through the alert as before. The comment about status 0 is still accurate. The 401 branch still calls HomeFragment.logout401error and does not offer a retry, because the session is over. The JSONException path in showAccount goes through the failure helper as well. If the intent carried JSON that is not an object and an account number exists, tapping fetches the account from the server. That is reasonable and better than a dead end. If accountNumber is null, the text shows only the message and the tap does nothing. The first request is still sent exactly as before when there is no JSON, even with a null number, so nothing changes for launches that work today. The screen is started by class from the account list, and that launch path needs nothing new.

Take an example. The lookup returns status 0. Today the alert says "Couldn't establish internet connection." and the text view stays blank. With the new lines, the same alert appears and detailsText reads "Couldn't establish internet connection." followed by "Tap here to try again." on the next line. A tap sets loading, shows "Loading account details..." and sends the lookup again. A 200 reply then renders the eight "label : value" lines and records shownJson, after which taps are ignored.

A second example is rotation after a successful fetch of an account whose accountNo is, say, "A1". Today the new instance finds no "AccountJson" extra and calls the server again. With the new lines, the saved JSON is read back in onCreate and showAccount renders "Account No : A1" and the rest immediately, with no request. If the rotation happens while a lookup is pending, shownJson is still null. The new instance therefore sends its own lookup and shows the loading text. The reply to the old instance probably still reaches the old listener and is harmless there.

A test should pin down several things. A non-200, non-401 reply leaves the message and the retry hint in detailsText. A click in that state triggers exactly one new lookup, and a second click before the reply triggers none. A click after a successful render triggers nothing. A 401 leaves no retry hint. Recreating the activity with saved state containing the JSON renders it without calling ServerAPIWrapper. Recreating with only the intent extra still renders that extra as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvavel.commons.helper.CommonHelper;
@@ -32,19 +33,40 @@
     private static final String[][] FIELDS = {{"accountNo", "Account No"}, {"customerName", "Name"},
             {"mobileNo", "Mobile"}, {"area", "Area"}, {"city", "City"}, {"pos", "POS"},
             {"ptpDate", "PTP Date"}, {"bucket", "Bucket"}};
+    /** Key under which the account on screen is kept when the activity is recreated, for example on rotation. */
+    private static final String STATE_ACCOUNT_JSON = "shownAccountJson";
     private TextView detailsText;
+    /** Number from the launching intent; used for the first fetch and for every retry. */
+    private String accountNumber;
+    /** JSON of the account currently on screen, or null while nothing has been shown. */
+    private String shownJson;
+    /** True between sending the lookup and receiving its reply, so taps do not send it twice. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accountdetails);
         detailsText = (TextView) findViewById(R.id.accountDetailsText);
+        detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only retries after a failure; a shown account or a pending lookup ignores it.
+                if (shownJson == null && !loading && accountNumber != null) {
+                    requestAccount();
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
-        String accountJson = bundle.getString("AccountJson");
+        accountNumber = bundle.getString("accountNumber");
+        String accountJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ACCOUNT_JSON) : null;
+        if (accountJson == null) {
+            accountJson = bundle.getString("AccountJson");
+        }
         if (accountJson != null) {
             showAccount(accountJson);
         } else {
-            ServerAPIWrapper.getAccountDetailsOnAccountNumber(this, bundle.getString("accountNumber"));
+            requestAccount();
         }
     }
 
@@ -55,6 +77,7 @@
         if (!url.contains(EcollectConstants.ACCOUNT_DETAILS_ON_ACCOUNTNO)) {
             return;
         }
+        loading = false;
         if (statusCode == 200) {
             showAccount(response);
         } else if (statusCode == 401) {
@@ -62,8 +85,7 @@
         } else {
             // Status 0 is read as no connection; every other failing code, for example 404 or 500,
             // shows "No data found".
-            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
-                    statusCode == 0 ? "Couldn't establish internet connection." : "No data found");
+            showFailure(statusCode == 0 ? "Couldn't establish internet connection." : "No data found");
         }
     }
 
@@ -77,9 +99,32 @@
                 text.append(field[1]).append(" : ").append(account.optString(field[0])).append('\n');
             }
             detailsText.setText(text.toString());
+            shownJson = accountJson;
         } catch (JSONException e) {
             // Only text that is not a JSON object lands here; missing fields never do.
-            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "No data found");
+            showFailure("No data found");
         }
     }
+
+    /** Sends the lookup for accountNumber and says so on screen until the reply arrives. */
+    private void requestAccount() {
+        loading = true;
+        detailsText.setText("Loading account details...");
+        ServerAPIWrapper.getAccountDetailsOnAccountNumber(this, accountNumber);
+    }
+
+    /**
+     * Shows the alert as before and leaves the message on screen, inviting a retry when there is an
+     * account number to look up again.
+     */
+    private void showFailure(String message) {
+        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, message);
+        detailsText.setText(accountNumber != null ? message + "\nTap here to try again." : message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_JSON, shownJson);
+    }
 }
